Expanding the commit tree stops at the first known revision whose archives changed and asks for a rollback of that branch only, so changes on several branches cost one rollback after another. A new revision that is older than its branch's newest one is worse off: it is silently appended behind the newer one, and history runs backwards. One expansion should request a single rollback covering every affected branch, late revisions included, with a message that explains each cause. The tree should gain no nodes when a rollback is due, and a storage failure midway must not lose changes already detected.

The loop in expandCommitTreeNodes does three jobs for each revision: it records the archive paths through updateArchivesForRevision, it decides whether a known revision changed, and it adds unknown revisions to the tree. Because requestRollbackIfUpdateOccurred throws as soon as hadUpdate is true for a known revision, everything later in timestamp order is left unexamined in that pass. The exception carries a singletonMap, so it can only ever name one branch.

Take two known revisions that both changed, r1 on main at 1000 and r7 on release at 2000. Under the present lines r1 comes first and the exception carries main mapped to 999. Nothing about r7 has been looked at. It takes another expansion to find r7 and throw again, this time with release mapped to 1999. With collected causes, the same input gives one exception that maps main to 999 and release to 1999.

The second gap is in the branch for unknown revisions. It calls addNode with whatever determineParentRevisions returns, and that is the branch's latest contained revision, with no look at its timestamp. Suppose main already ends in a revision at 3000 and an archive turns up whose revision resolves to 2000. Today the node for 2000 is added as a child of the node for 3000. Sorting does not help, since it only orders the revisions within one pass and not against what the tree already holds.

The repair for a late revision is the one the code already uses for a changed one: go back to just before it and let the next expansion build the branch in order. For the example that means main mapped to 1999, after which 2000 and 3000 are both unknown again and sort correctly. I considered inserting the late node beneath the right parent instead, but the node at 3000 would still have its old parent, and its change set would have been computed against the wrong predecessor. A rollback avoids rewriting nodes that exist.

This relies on the rollback actually removing the newer nodes from the tree. That is probably so, because the existing rollback for changed archives would be pointless without it, but it is worth confirming against the engine. If the nodes stayed, a late revision would be found late on every pass, whereas a changed one is only reported once because its paths have been recorded by then.

To know whether a revision is late I need the timestamp of the branch's tip. The tree gives me the tip's revision string per branch, and repositoryInfo.resolveTimestamp turns a revision and branch into a timestamp. I resolve a tip only for branches that have an unknown revision in this pass, and not again once its timestamp is known, so quiet branches cost nothing. On an empty tree there are no tips, so an initial import never sees a late revision.

The comparison is strict. A new revision with exactly the tip's timestamp is not behind it, and treating it as late would roll the branch back for no gain in order, so it keeps the tip as parent as it does now. A tip whose timestamp comes back empty cannot be compared either, and there too I keep today's behaviour rather than guess. If resolving a tip throws, the expansion fails with that RepositoryException, which is a new way to fail but a loud one.

Where the tips are resolved matters. updateArchivesForRevision both stores the paths and reports the difference, so a change is reported once and then forgotten. If resolving a tip failed halfway through the loop, changes found earlier in that loop would be lost for good. I therefore resolve all needed tips before the first path set is recorded, and a failure there leaves the detection state as it was.

The same concern applies to a StorageException from the loop itself. Today the throw follows immediately on the detection, so nothing can come between them. Once I collect, a storage failure on the fifth revision could swallow a change recorded for the second. In the catch block a pending rollback therefore wins: the storage error is logged and the rollback is thrown. With nothing pending, the StorageException is wrapped in a RepositoryException exactly as before.

Splitting the work into a checking pass and an adding pass settles another question, namely what the tree should look like when a rollback is requested. At present, unknown revisions that sort before the changed one have already been added by the time the exception leaves. I prefer to add nodes only once it is clear that no rollback is due, so a request never leaves a half-extended tree behind. The new revisions keep their timestamp order, so each still finds its predecessor as the tip when it is added. Both passes stay inside one try block, so a storage failure from either is handled in the same place.

For the collecting itself I want a small nested class rather than a loose map and list passed around, because the two have to stay in step. Each cause lowers the target of its branch to the minimum of what is there and the revision's timestamp minus one. A changed revision at 2500 and a late one at 2000 on the same branch thus give 1999, which covers both. Keeping the minimum explicit means the result does not depend on the order in which causes arrive.

The message keeps the existing sentence for changed artifacts, including the line break before the comma-separated paths. A late revision gets its own sentence, since calling its artifacts changed would mislead whoever reads the log. With several causes they follow one another on separate lines, so a single changed revision still produces the same text as today.

The cost to be aware of is that a late upload now triggers a re-analysis where it used to slip in quietly, and a very old one reaches far back. I accept that, because a tree whose child is older than its parent yields change sets in the wrong direction. Revisions that were already appended out of order stay where they are, since they count as known. The connector that constructs this connection and the files retriever that uses its static revision helper are unaffected, as neither the constructor nor that helper changes.

Tests should pin down the two-branch case with both targets in one exception, a late revision at 2000 behind a tip at 3000 giving 1999, and an equal timestamp being added normally. They should also check that addNode is never called when a rollback is thrown, and that a storage failure after a detected change still surfaces as the rollback. A last case with only new, in-order revisions should show the parent chain unchanged.

@@ -5,7 +5,8 @@
  * the archive index held by repositoryInfo, and adds new revisions to the commit tree with their
  * branch's latest node as parent. getChangeSet, crawl and getContent then read per-path bytes from
  * that index, downloading and unpacking each archive's zip entries the first time a revision needs
- * them. Archives that change under an already-known revision trigger a rollback, and a failed
+ * them. Archives that change under an already-known revision, and new revisions older than the
+ * latest one of their branch, trigger one rollback covering all affected branches. A failed
  * download marks the archive failed and requests a reschedule.
  */
 package com.melnevo.index.repository.artifactory;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -120,7 +122,7 @@
     @Override
     public CommitTreeExpansionResult expandCommitTreeNodes(ICommitTree commitTree) throws RepositoryException {
         // Revisions already in the tree are only checked for changed archives, while all others
-        // become new nodes.
+        // become new nodes unless they are older than the tip of their branch.
         Set<CommitTreeRevision> existingRevisions = extractExistingRevisions(commitTree);
 
         // The search only returns items created after this boundary, which stays 0 unless the
@@ -140,26 +142,49 @@
         // Timestamp order matters because determineParentRevisions reads the branch tip at the
         // moment a node is added, so each revision gets the previous revision of its branch as
         // parent.
-        for (ArtifactoryRevision revision : sortedRevisions) {
-            Set<String> archivePaths = pathsByRevision.getCollection(revision);
-            try {
+        // The tips are resolved before any archive paths are recorded, because a recorded change is
+        // not reported a second time and would be lost if resolving failed later on.
+        Map<String, Long> tipTimestamps = determineTipTimestamps(sortedRevisions, existingRevisions, commitTree);
+        List<ArtifactoryRevision> newRevisions = new ArrayList<>();
+        RollbackRequest rollbackRequest = new RollbackRequest();
+        try {
+            for (ArtifactoryRevision revision : sortedRevisions) {
+                Set<String> archivePaths = pathsByRevision.getCollection(revision);
                 // updateArchivesForRevision records the archive paths for the revision and reports
                 // whether they differ from what was stored before.
                 boolean hadUpdate = repositoryInfo.archiveIndex.updateArchivesForRevision(revision, archivePaths);
                 if (existingRevisions.contains(revision)) {
                     // revision was already in the commit tree, we only needed to determine whether we need to trigger
                     // a rollback.
-                    requestRollbackIfUpdateOccurred(hadUpdate, revision, archivePaths);
+                    if (hadUpdate) {
+                        rollbackRequest.add(revision,
+                                "Artifacts for revision " + revision + " changed after processing", archivePaths);
+                    }
+                } else if (isOlderThanTip(revision, tipTimestamps)) {
+                    rollbackRequest.add(revision, "Revision " + revision
+                            + " appeared after a newer revision of its branch was processed", archivePaths);
                 } else {
-                    // The node's parent is whatever revision currently heads the same branch in
-                    // the tree.
-                    commitTree.addNode(revision, revision.getTimestamp(),
-                            determineParentRevisions(revision, commitTree));
+                    newRevisions.add(revision);
                 }
-            } catch (StorageException e) {
-                // Storage failures are wrapped so callers only handle RepositoryException.
-                throw new RepositoryException(e);
-            }
+            }
+
+            // The tree is only extended once it is clear that no rollback is due.
+            rollbackRequest.throwIfNeeded();
+            for (ArtifactoryRevision revision : newRevisions) {
+                // The node's parent is whatever revision currently heads the same branch in the
+                // tree.
+                commitTree.addNode(revision, revision.getTimestamp(),
+                        determineParentRevisions(revision, commitTree));
+            }
+        } catch (StorageException e) {
+            // Changes recorded before the failure are not reported again, so a pending rollback
+            // takes precedence over the storage failure.
+            if (rollbackRequest.isNeeded()) {
+                LOGGER.error("Storage failure while checking revisions, requesting pending rollback.", e);
+                rollbackRequest.throwIfNeeded();
+            }
+            // Storage failures are wrapped so callers only handle RepositoryException.
+            throw new RepositoryException(e);
         }
         // The result reports full expansion and actual work on every call, even when no revision
         // was added.
@@ -169,15 +194,32 @@
                 .build();
     }
 
-    private static void requestRollbackIfUpdateOccurred(boolean hadUpdate, ArtifactoryRevision revision,
-            Set<String> archivePaths) throws RepositoryNeedsRollbackException {
-        if (hadUpdate) {
-            // The rollback target is one millisecond before the changed revision on its branch, so
-            // re-analysis includes that revision again; a revision at 1000 rolls back to 999.
-            throw new RepositoryNeedsRollbackException("Artifacts for revision " + revision + " changed after "
-                    + "processing:\n" + StringUtils.concat(archivePaths, ", "), Collections.singletonMap(
-                    revision.getBranchName(), revision.getTimestamp() - 1));
-        }
+    /**
+     * Returns the timestamp of the latest contained revision for each branch that has revisions not yet in the commit
+     * tree. Branches without a tip, or whose tip has no known timestamp, are left out.
+     */
+    private Map<String, Long> determineTipTimestamps(List<ArtifactoryRevision> revisions,
+            Set<CommitTreeRevision> existingRevisions, ICommitTree commitTree) throws RepositoryException {
+        Map<String, String> branchTips = commitTree.getLatestContainedRevisionByBranch();
+        Map<String, Long> tipTimestamps = new HashMap<>();
+        for (ArtifactoryRevision revision : revisions) {
+            String branchName = revision.getBranchName();
+            String tip = branchTips.get(branchName);
+            if (tip == null || tipTimestamps.containsKey(branchName) || existingRevisions.contains(revision)) {
+                continue;
+            }
+            Optional<Long> tipTimestamp = repositoryInfo.resolveTimestamp(tip, branchName);
+            if (tipTimestamp.isPresent()) {
+                tipTimestamps.put(branchName, tipTimestamp.get());
+            }
+        }
+        return tipTimestamps;
+    }
+
+    private static boolean isOlderThanTip(ArtifactoryRevision revision, Map<String, Long> tipTimestamps) {
+        // A revision with the same timestamp as the tip can still be appended after it.
+        Long tipTimestamp = tipTimestamps.get(revision.getBranchName());
+        return tipTimestamp != null && revision.getTimestamp() < tipTimestamp;
     }
 
     private static List<CommitTreeRevision> determineParentRevisions(ArtifactoryRevision revision,
@@ -607,6 +649,37 @@
         return new Pair<>("Melnevo", "Artifactory import of " + revision.getRevision());
     }
 
+    /** Collects all causes for a rollback found during one expansion of the commit tree. */
+    private static class RollbackRequest {
+
+        /** The rollback target for each affected branch. */
+        private final Map<String, Long> timestampsByBranch = new HashMap<>();
+
+        /** The descriptions of all causes. */
+        private final List<String> causes = new ArrayList<>();
+
+        /** Adds a revision that has to be analyzed again together with everything after it. */
+        public void add(ArtifactoryRevision revision, String cause, Set<String> archivePaths) {
+            // The rollback target is one millisecond before the revision on its branch, so
+            // re-analysis includes that revision; a revision at 1000 rolls back to 999. The
+            // earliest target of a branch covers all of its revisions.
+            timestampsByBranch.merge(revision.getBranchName(), revision.getTimestamp() - 1, Math::min);
+            causes.add(cause + ":\n" + StringUtils.concat(archivePaths, ", "));
+        }
+
+        /** Returns whether any cause for a rollback was added. */
+        public boolean isNeeded() {
+            return !causes.isEmpty();
+        }
+
+        /** Requests one rollback for all affected branches if any cause was added. */
+        public void throwIfNeeded() throws RepositoryNeedsRollbackException {
+            if (isNeeded()) {
+                throw new RepositoryNeedsRollbackException(StringUtils.concat(causes, "\n"), timestampsByBranch);
+            }
+        }
+    }
+
     /**
      * Revision type to include the necessary metadata in {@link ArtifactoryRepositoryConnection#expandCommitTreeNodes}.
      */
